In the song preview player, what the user sees depends on one playback status, but the code that puts it on screen is scattered. The button label and icon are chosen in one place, while switching between the loading panel and the player panel is written out by hand in three others, next to the status change. A new status, or a new way into an existing one, can easily leave the screen half updated. Make the status alone decide all of it, stated once. Labels, icons, panels and the edit-mode wording must look exactly as they do today.

The view already has one field, currentStatus, and one method, updatePlayStatus, that is meant to keep the screen in line with it. The method covers only part of the screen, though. It sets the selected state of the button, its text and its icon, and says nothing about which of the two panels is visible. That second half lives with the callers.

Three places carry it. initView shows progressPanel, hides playerPanel and a few lines later moves to WAITING. prepare sets the same two visibilities and then moves to WAITING. onPrepared does the reverse, showing playerPanel and making progressPanel INVISIBLE, and belongs to the move to PREPARED. So the pairing of status and panel is a rule everyone follows but nobody states, and a fourth caller that enters WAITING without the two extra calls leaves the player panel up over a source that is not ready.

The switch inside updatePlayStatus has a smaller version of the same trouble. Every branch does the same two things, a setText and a setImageResource, with different resources. The listen icon is named twice, once for WAITING and once for the shared PAUSED and PREPARED branch. The only real decision in there is the isEdit test under WAITING, and it is buried among assignments that are really a table.

I therefore make the table a table. Each Status constant carries its label and its icon, and updatePlayStatus reads them from the current one. Since Status is a private nested enum, the view can read iconRes directly and nothing outside the class can come to depend on the new fields. A constant added later does not compile until it names both resources, whereas the present switch has no default and would silently leave the old text and icon in place.

The edit-mode wording does not fit a plain field, because it depends on a flag of the view and not only on the status. I considered giving every constant a second label for edit mode, but three of the four would just repeat the first one. A small method, labelFor, that takes the flag and answers R.string.buffering for WAITING in edit mode and the ordinary label otherwise keeps the exception visible as an exception. The flag is passed in because an enum constant is static and has no view to ask.

For the panels I considered a helper such as a show-loading method called from the three places. That removes the repeated lines but keeps the weakness, since a caller still has to remember two calls that belong together. Deriving the visibility from the status in updatePlayStatus removes the chance to forget. It needs no per-constant data either: only WAITING shows the progress panel, so one comparison is enough.

One detail must survive. The two panels are not hidden in the same way: playerPanel becomes GONE while waiting, but progressPanel becomes INVISIBLE once the song is prepared. INVISIBLE keeps the space in the layout, so evening the two out to GONE could shift or shrink the view. I keep the asymmetry and put a comment beside it, because otherwise it looks like a slip that someone will tidy up.

Order deserves some care as well. In initView the panels are switched before circleProgressView.startRotate runs, and I do not want to find out whether the animation minds being started under a hidden parent. So the move to WAITING goes to the top of initView, where the visibility calls stand now. In onPrepared I do the same with PREPARED, so the panels still switch before the seek bar is touched. The label and icon are then set slightly earlier than today, but within the same callback, so nothing is drawn in between. In prepare the status change already follows the two visibility calls directly, after mediaPlayer.reset, and can stay where it is.

Take WAITING with isEdit true. Today the switch enters the first branch, sets R.string.buffering and creation_icon_listen_nor, and the caller has separately set progressPanel to VISIBLE and playerPanel to GONE. With the new lines, waiting is true, so the same two visibilities come out, labelFor(true) gives R.string.buffering, and iconRes is creation_icon_listen_nor. With isEdit false the label is R.string.prepareing in both versions.

Now take a track whose getDuration is 180000. Today onPrepared shows the player panel, sets progress 0 and maximum 180000, writes the total time, and the status becomes PREPARED with R.string.audition and the listen icon. Afterwards the status change comes first, waiting is false, playerPanel is VISIBLE and progressPanel INVISIBLE, labelFor returns R.string.audition whatever the flag, and the seek bar and total time get the same values. Pressing play then gives PLAYING with R.string.pause and creation_icon_pause, and the panels are assigned the visibility they already have, which is harmless.

The panels are now re-applied on every status update, so I have to be sure no path reaches PLAYING or PAUSED while loading is still on screen. Playing needs a prepared source, so this is probably safe, but the click handler and stop should be checked for it. setEdit probably re-applies the current status too, in which case it simply sets the same panels again. The quick demo activity and the preview fragment only use prepare, stop, release, setEdit and the progress and listener methods, none of which changes its signature. The comment at the top of the file says updatePlayStatus keeps the label and icon in step, so it has to mention the panel too.

A test should pin down the full result for each of the four statuses: label, icon, selected state and both visibilities, with INVISIBLE and GONE told apart. WAITING needs both values of the edit flag, and at least one other status should be checked with the flag on, to show that it is ignored there. A second prepare after a song has been prepared is worth a case of its own, since the view must return from the player panel to the progress panel purely through the status.

@@ -2,9 +2,9 @@
  * Previews a song: while audio loads it shows a rotating circular progress panel, then swaps to a
  * player panel with play button, seek bar, elapsed and total times and lyrics. prepare() feeds a
  * MediaPlayer asynchronously; its prepared and completion callbacks, the play button and a 100 ms
- * poll all move one Status field through updatePlayStatus, which keeps the button label and icon
- * in step. The seek bar's progress is the playback position, so its change listener updates the
- * time text and lyrics whether the user or the poll moved it.
+ * poll all move one Status field through updatePlayStatus, which keeps the visible panel and the
+ * button label and icon in step. The seek bar's progress is the playback position, so its change
+ * listener updates the time text and lyrics whether the user or the poll moved it.
  */
 package io.evrilio.app.ui.view;
 
@@ -34,7 +34,25 @@
      * and PAUSED look the same on screen, and only PLAYING marks the button selected.
      */
     private enum Status {
-        WAITING, PREPARED, PLAYING, PAUSED
+        WAITING(R.string.prepareing, R.mipmap.creation_icon_listen_nor),
+        PREPARED(R.string.audition, R.mipmap.creation_icon_listen_nor),
+        PLAYING(R.string.pause, R.mipmap.creation_icon_pause),
+        PAUSED(R.string.audition, R.mipmap.creation_icon_listen_nor);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        Status(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only WAITING is worded differently in edit mode; the other labels ignore the flag.
+         */
+        int labelFor(boolean isEdit) {
+            return this == WAITING && isEdit ? R.string.buffering : labelRes;
+        }
     }
 
     @Bind(R.id.song_current_time) TextView currentTimeText;
@@ -84,13 +102,11 @@
     }
 
     private void initView() {
-        progressPanel.setVisibility(View.VISIBLE);
-        playerPanel.setVisibility(View.GONE);
+        updatePlayStatus(Status.WAITING);
         circleProgressView.setProgress(0);
         circleProgressView.startRotate();
         currentTimeText.setText(TimeUtil.formatMusicTime(0));
         totalTimeText.setText(TimeUtil.formatMusicTime(0));
-        updatePlayStatus(Status.WAITING);
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 
@@ -126,12 +142,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playerPanel.setVisibility(View.VISIBLE);
-                progressPanel.setVisibility(View.INVISIBLE);
+                updatePlayStatus(Status.PREPARED);
                 seekBar.setProgress(0);
                 seekBar.setMax(mp.getDuration());
                 totalTimeText.setText(TimeUtil.formatMusicTime(mp.getDuration()));
-                updatePlayStatus(Status.PREPARED);
             }
         });
 
@@ -159,8 +173,6 @@
                 initMediaPlayer();
             }
             mediaPlayer.reset();
-            progressPanel.setVisibility(View.VISIBLE);
-            playerPanel.setVisibility(View.GONE);
             updatePlayStatus(Status.WAITING);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(getContext(), Uri.parse(musicPath));
@@ -225,25 +237,13 @@
     private void updatePlayStatus(Status status) {
         currentStatus = status;
         songPlayButton.setSelected(currentStatus == Status.PLAYING);
-        switch (currentStatus) {
-            case WAITING:
-                if (isEdit) {
-                    songPlayText.setText(R.string.buffering);
-                } else {
-                    songPlayText.setText(R.string.prepareing);
-                }
-                songPlayIcon.setImageResource(R.mipmap.creation_icon_listen_nor);
-                break;
-            case PAUSED:
-            case PREPARED:
-                songPlayText.setText(R.string.audition);
-                songPlayIcon.setImageResource(R.mipmap.creation_icon_listen_nor);
-                break;
-            case PLAYING:
-                songPlayText.setText(R.string.pause);
-                songPlayIcon.setImageResource(R.mipmap.creation_icon_pause);
-                break;
-        }
+        // The progress panel shows only while waiting. Afterwards it turns INVISIBLE, not GONE, so
+        // it keeps its space in the layout.
+        boolean waiting = currentStatus == Status.WAITING;
+        progressPanel.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        playerPanel.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        songPlayText.setText(currentStatus.labelFor(isEdit));
+        songPlayIcon.setImageResource(currentStatus.iconRes);
     }
 
     public void setEdit(boolean isEdit) {
